Merging usage intervals in DomainStatusAction gives no diagnostics. An interval that ends before it starts is still merged, and it quietly lowers the total's duration. Overlapping intervals are counted twice, which is intended, but nothing shows when it happens. When a usage total looks wrong there is no trail of how it was built. Malformed intervals should produce a warning, and each merge step should be traceable at a detailed log level.

Under actionId 0, the function looks up the UsageTotal for the interval's name. If there is none, it creates one from this interval alone. Otherwise it widens firstStart and lastEnd with Math.min and Math.max and adds end minus start to totalDuration. No step is checked or reported. An interval with start 300 and end 200 creates or changes a total with a duration of -100, and nothing marks it. The comment on the else branch says overlapping intervals deliberately add their durations in full, so a totalDuration larger than lastEnd minus firstStart is expected. That also means a real double count looks the same as a correct one unless something records it.

I don't want to change the merge itself. Rejecting or clamping inverted intervals would alter the totals callers get today, and the task is only to make the merge observable. I'll use java.util.logging from the standard library with a static logger named after the class, since the file already relies on nothing beyond the JDK and Kotlin for this kind of work. An inverted interval is a data problem, so it gets a warning every time. Creating a total, noticing an overlap and the state after a merge are routine tracing, so they go at FINE. The concatenated messages sit behind isLoggable checks so the hot path builds no strings when tracing is off. The overlap note gets one too, folded into its overlap condition.

The overlap test has to use the total's bounds from before they are widened. Otherwise every merged interval would lie inside the new span and always count as overlapping. I'll treat an interval as overlapping when its start is below the old lastEnd and its end is above the old firstStart. Intervals that only touch, such as [100,250] followed by [250,300], don't count, because they add nothing twice. An inverted interval is still merged after its warning, so the resulting numbers stay exactly as they are now. The dialog branch is left alone because it only renders the map.

Take a total of [100,250] with duration 150 and the interval [200,300]. Today it becomes [100,300] with duration 250 and nothing is logged. With the change it becomes the same [100,300] and 250. A FINE message reports the overlap against [100,250], and a second one reports the merged span and duration. A new name with the interval start 300 and end 200 still gets firstStart 300, lastEnd 200 and duration -100. Now a warning names it and gives both bounds.

A test should attach a handler to the class's logger and check three things. An inverted interval produces exactly one WARNING record and still stores the negative duration. Touching intervals produce no overlap record. The [100,250] plus [200,300] case produces an overlap record and still ends at [100,300] with duration 250.

@@ -9,11 +9,15 @@
 import dralalio.launcher.R;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class DomainStatusAction implements Function1 {
+    private static final Logger LOG = Logger.getLogger(DomainStatusAction.class.getName());
+
     public final int actionId;
     public final LinkedHashMap domainStatuses;
 
@@ -30,19 +34,38 @@
             case 0:
                 // Merge the interval into the total kept for its name.
                 UsageInterval usageInterval = (UsageInterval) obj;
+                if (usageInterval.end < usageInterval.start) {
+                    // The interval is still merged as before, contributing a negative duration.
+                    LOG.warning("Usage interval for " + usageInterval.name + " ends before it starts: start="
+                            + usageInterval.start + ", end=" + usageInterval.end);
+                }
                 UsageTotal usageTotal = (UsageTotal) linkedHashMap.get(usageInterval.name);
                 if (usageTotal == null) {
                     String str = usageInterval.name;
                     // A new name starts its total from this interval alone; for example, start 100
                     // and end 250 give firstStart 100, lastEnd 250 and duration 150.
                     linkedHashMap.put(str, new UsageTotal(str, usageInterval.start, usageInterval.end, usageInterval.end - usageInterval.start));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Started usage total for " + str + ": [" + usageInterval.start + "," + usageInterval.end + "]");
+                    }
                 } else {
+                    // Checked against the bounds before they widen; intervals that only touch do not overlap.
+                    if (usageInterval.start < usageTotal.lastEnd && usageInterval.end > usageTotal.firstStart
+                            && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Usage interval for " + usageInterval.name + " [" + usageInterval.start + ","
+                                + usageInterval.end + "] overlaps [" + usageTotal.firstStart + "," + usageTotal.lastEnd
+                                + "]; its duration is counted in full");
+                    }
                     usageTotal.firstStart = Math.min(usageTotal.firstStart, usageInterval.start);
                     usageTotal.lastEnd = Math.max(usageTotal.lastEnd, usageInterval.end);
                     // Durations add even when intervals overlap, while firstStart and lastEnd only
                     // widen; for example, a total of [100,250] with duration 150 plus the interval
                     // [200,300] becomes [100,300] with duration 250.
                     usageTotal.totalDuration = (usageInterval.end - usageInterval.start) + usageTotal.totalDuration;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Merged usage total for " + usageInterval.name + ": [" + usageTotal.firstStart + ","
+                                + usageTotal.lastEnd + "] duration " + usageTotal.totalDuration);
+                    }
                 }
                 return unit;
             default:
